When a delete on the works screen succeeds, the user gets no confirmation. Items vanish or the list reloads, but nothing says that the delete went through or how many works it covered, while a failed delete does show a message. After a reload it is especially hard to tell what happened.

Please show a short message after every successful delete, whether the list is reloaded or trimmed in place. It should give the number of works that were checked, or simply confirm success if none are checked by then. List updates and edit events should stay as they are.

The class comment sets out the outcomes of a delete response: code 0 shows the server's message, 500 shows a generic error, and any other code counts as success. Both failures speak to the user. Success changes the list and, on the local path, sends an edit event, but neither the refresh branch nor the end of the local branch shows a message. That is the gap I want to close.

The silence matters most on the refresh path. When is_refresh is 1, the adapter gets a new empty list and history is requested again from page one with an empty cursor. For the user, the screen empties and fills up again, which looks the same as any other reload. On the local path the rows at least disappear, but someone who has checked many works still cannot tell whether all of them were covered.

The count has to come from the checked items, because that is the only record of the selection that this code works with. The local branch already gathers them into deletedItems before it touches the list. The refresh branch does not look at them at all, and once fragment.adapter.data points to a new ArrayList the marks are out of reach. So the count must be taken before that assignment, and I put a comment there, since moving the line further down would quietly turn every count into zero.

Both branches now need the same selection, so I move the loop into collectCheckedItems and call it from each. The alternative is to gather the items once above the branch, but then the refresh path would hold a list of which it only needs the size, and the comment explaining why the items are collected first would drift away from the removal it explains. The helper keeps the same test on item.checked and the same order, so the comparison with currentData.size() and the removals that follow receive the same items as before.

I also considered showing the msg field on success, as is done for code 0. Nothing here says what the server puts in that field when a delete works, and it may well be empty or meant for developers. A text built on the client is predictable, and it can carry the count, which is the useful part. For the same reason I do not put the message into the handling of DelAllBack or DelItemsBack: the refresh branch sends neither event, so half of the successful deletes would stay silent.

Take five loaded works with two checked, and a response with code 1 and is_refresh 0. Today the two items are gathered, they leave the list, DelItemsBack is sent, and no message follows. With the new lines the same happens, and then showDeletedToast(2) shows 已删除2个作品. If the response has is_refresh 1 and three works are checked, today the list is replaced and page one is requested in silence. Now the three are counted first, the same replacement and request follow, and 已删除3个作品 appears.

The count can be zero. The response arrives some time after the request, so the user may have cleared the marks in between, or the list may be empty by then. The server still reports success, and a message about 0 deleted works would read like a failure. In that case showDeletedToast falls back to 删除成功. The number therefore reflects what is checked when the response arrives, the same basis on which the local branch already decides what to remove.

One new dependency deserves a mention. The refresh branch now reads fragment.adapter.data, where it used to only overwrite it. The local branch already takes the size of that list without any check, and a delete is probably only possible once works are listed, so I expect a list to be there in both cases. The toast comes last in each branch, after the list work and any event, so the order of the existing steps does not change.

The fragment registers this observer on viewModel.deleteDanceResult with itself as the owner. If that view model outlives the fragment, a recreated fragment could receive the last value again and show the confirmation a second time. That would be no new kind of behaviour, since the whole response would be processed again today as well, but it still has to be checked on a device. It is also worth checking that the fragment's own event handling does not already show a success message of its own.

The class comment needs an update too. It says that an event follows on success, which holds only for the local removal, so I word that precisely and add the confirmation. A test should pin down the text for two checked works on each path, the fallback text when nothing is checked, and that on the refresh path the count is taken before the list is replaced. It should also assert that DelItemsBack is still sent after a partial removal and that the refresh path still sends no event.

@@ -2,8 +2,9 @@
  * Handles the delete response for the works fragment. The value is a JSON string with a "param"
  * object (code, msg) and an "is_refresh" flag. Code 0 shows the server's msg and 500 a generic
  * error; any other code is treated as success. On success the fragment either reloads from page
- * one or removes the checked items locally. It then sends DelAllBack or DelItemsBack so the edit
- * UI can update.
+ * one or removes the checked items locally. After a local removal it sends DelAllBack or
+ * DelItemsBack so the edit UI can update. Both ways end with a toast that confirms the delete and
+ * gives the number of checked items, if there are any.
  */
 package com.privatro.libpicdance.ui.fragment;
 
@@ -32,6 +33,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the items that are checked at this moment, in list order. The result is a separate
+    // list, so the caller may change the source while going through it.
+    private static List<ZaltaRelHistoryEntity> collectCheckedItems(List<ZaltaRelHistoryEntity> items) {
+        List<ZaltaRelHistoryEntity> checkedItems = new ArrayList<>();
+        for (ZaltaRelHistoryEntity item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    // Confirms a successful delete. The count is left out when nothing is checked any more by the
+    // time the response arrives, because a delete of 0 works would read like a failure.
+    private void showDeletedToast(int deletedCount) {
+        String text;
+        if (deletedCount > 0) {
+            text = "已删除" + deletedCount + "个作品";
+        } else {
+            text = "删除成功";
+        }
+        Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(Object value) {
         String json = (String) value;
@@ -55,21 +80,19 @@
                 // Refresh path: the adapter gets a fresh empty list, and history reloads from page
                 // one with an empty cursor.
                 if (isRefresh == 1) {
+                    // Counted before the list is replaced, because the checked marks are lost
+                    // with the old list.
+                    int deletedCount = collectCheckedItems(fragment.adapter.data).size();
                     fragment.adapter.data = new ArrayList<>();
                     fragment.adapter.notifyDataSetChangedOnMain();
                     fragment.viewModel.loadDanceTaskHistory(1, "");
+                    showDeletedToast(deletedCount);
                 } else {
                     boolean isDeleteAll = false;
                     List<ZaltaRelHistoryEntity> currentData = fragment.adapter.data;
                     // Checked items are collected first so the list is not modified while it is
                     // being iterated.
-                    List<ZaltaRelHistoryEntity> deletedItems = new ArrayList<>();
-                    for (ZaltaRelHistoryEntity item : currentData) {
-                        if (!item.checked) {
-                            continue;
-                        }
-                        deletedItems.add(item);
-                    }
+                    List<ZaltaRelHistoryEntity> deletedItems = collectCheckedItems(currentData);
                     // With all 3 of 3 items checked, the list is cleared in one step. With 2 of 5
                     // checked, each item is removed and notified on its own. An empty list also
                     // counts as all deleted, since 0 equals 0.
@@ -103,6 +126,9 @@
                     } else {
                         fragment.handleEvent(EditAction.DelItemsBack);
                     }
+                    // deletedItems still holds every removed item here, even after the list itself
+                    // has been cleared.
+                    showDeletedToast(deletedItems.size());
                 }
             }
         }
